Breadcrumb tab labels are always cut to their first 10 characters, with no sign that anything was dropped. A folder called "Downloads_backup" shows as "Downloads_", which looks like a complete name, and screens with more room cannot show longer labels. Screens that host the breadcrumb row should be able to choose how many characters a label may show, or turn the limit off. They should also be able to have a cut label end with an ellipsis. Labels must look exactly as they do now for every screen that changes nothing.

Today `addTab` decides the visible label in one inline check. If `text.length()` is at most `TAB_TEXT_LENGTH` (10), the whole text is set. Otherwise `text.substring(0, TAB_TEXT_LENGTH)` is set. The limit is a private static constant, so every breadcrumb row in the app shares it. The cut is also silent. Nothing on the button shows that characters were dropped, and the tab's tag holds the path, not the full label, so the full name is not kept anywhere on the view.

This matters because labels come from folder names, and folder names in the private space can be long. Both ways of building the row go through `addTab`. `showNavigationPathTab` builds it from the split display string, and `showNavigationAccordingToString` builds it from plain text. So one knob covers both.

I want two per-view settings. The first is a maximum label length, which starts at `TAB_TEXT_LENGTH` so current screens see no difference. A value of zero or less turns truncation off. The second is a flag that, when set, appends an ellipsis to a label that was actually cut. Both are plain instance fields with public setters, plus a getter for the length so a host can read back what it set. The truncation logic moves out of `addTab` into a small private helper that returns the text to show, and `addTab` calls `btn.setText(getTabText(text))`.

I considered making the setters redraw the row at once, but the view does not remember how the current row was built. The category screen builds it with `showNavigationAccordingToString` while its stack holds "/category/..." entries. If a setter called `showNavigationPathTab()`, it would swap those text tabs for path tabs built from the stack top. So the setters only store the value, and the doc comments say the setting takes effect the next time the row is rebuilt. Hosts can call the setters right after finding the view, before the first show call, and that fits this.

I also considered the platform's width-based ellipsizing on the button. That would tie the visible length to measured width. The tabs use wrap_content width, negative left margins that make them overlap, and a filler tab that stretches over the rest, so the label length would become hard to predict. It would also change how labels look by default. A character count keeps today's rule and only makes it adjustable.

For the ellipsis I use a single Unicode escape, "\u2026", held in a private constant next to `TAB_TEXT_LENGTH`. Being one character, it keeps the label short, and the escape keeps the source safe however it is saved. The ellipsis goes after the kept characters, so a cut label with the flag on is one character longer than the limit. I prefer that to eating into the limit, because a limit of 1 or 2 would then leave almost nothing of the name. It is added only when text was really removed, so a label that fits never gains one.

Some examples. "Downloads_backup" is 16 characters. Under the present lines it shows "Downloads_". Under the new lines with defaults (limit 10, no ellipsis) it still shows "Downloads_". With the limit set to 12 and the ellipsis on, it shows "Downloads_ba…". With the limit set to 0, it shows "Downloads_backup" in full. "Music" is 5 characters and shows as "Music" in every setup. A label of exactly 10 characters is within the default limit and shows whole, matching the present `<=` check.

The other code around it stays as it is. `setBtnPadding` still receives the original text, and it only logs it. The tag is still the preprocessed path, and ids still follow `mTabsCounter`, so the click handler and `updatePathStack` behave as before. The comment on `TAB_TEXT_LENGTH` has to say it is now only the default limit, since it will no longer hold for every view. The `text.length()` call is already made on every label today, and the labels come from `split`, so they are never null and the helper needs no new null handling.

Negative limits follow the same rule as zero: no truncation. That is simpler than rejecting them, and nothing else reads the field. Cutting by `substring` can still split a surrogate pair in the middle, exactly as the present code can. I leave that alone, because changing it would change default output for such names.

A test should pin down that default settings give "Downloads_" for "Downloads_backup" and leave a 10-character label untouched. It should check that a limit of 0 or below returns the text unchanged, and that with the flag on, only cut labels end with "…" and they keep exactly the configured number of leading characters. It should also check that changing a setting does not alter tabs already on screen until one of the show methods is called again.

@@ -37,10 +37,12 @@
     protected static final String TAG = "FileManager_BreadCrumbs";
 
     /**
-     * Labels longer than this are cut to their first 10 characters, e.g. "Downloads_backup" shows
-     * as "Downloads_".
+     * Default label limit: labels longer than this are cut to their first 10 characters, e.g.
+     * "Downloads_backup" shows as "Downloads_". Each view can change its limit with
+     * setTabTextMaxLength.
      */
     private static final int TAB_TEXT_LENGTH = 10;
+    private static final String TAB_TEXT_ELLIPSIS = "\u2026";
     private static final String STR_PATH_EMULATED = "/emulated";
 
     /**
@@ -83,6 +85,13 @@
     private String ROOT_PATH;
 
     private OnBreadCrumbsViewClickListener mListener;
+
+    /**
+     * Label limit applied by addTab; zero or less turns truncation off. When mTabTextEllipsize is
+     * set, a cut label is followed by an ellipsis so it is clear the name goes on.
+     */
+    private int mTabTextMaxLength = TAB_TEXT_LENGTH;
+    private boolean mTabTextEllipsize = false;
 
     /**
      * Each constructor runs the same four steps: read the root path, inflate the tab holder into
@@ -132,6 +141,26 @@
 
     public void setOnBreadCrumbsViewClickListener(OnBreadCrumbsViewClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets how many characters a tab label may show before it is cut; zero or less shows labels
+     * in full. Takes effect the next time the row is rebuilt.
+     */
+    public void setTabTextMaxLength(int maxLength) {
+        mTabTextMaxLength = maxLength;
+    }
+
+    public int getTabTextMaxLength() {
+        return mTabTextMaxLength;
+    }
+
+    /**
+     * When enabled, a label that is cut ends with an ellipsis. Takes effect the next time the row
+     * is rebuilt.
+     */
+    public void setTabTextEllipsize(boolean ellipsize) {
+        mTabTextEllipsize = ellipsize;
     }
 
     /**
@@ -518,11 +547,7 @@
         btn.setBackgroundResource(R.drawable.custom_tab_light);
         btn.setStateListAnimator(null);
 
-        if (text.length() <= TAB_TEXT_LENGTH) {
-            btn.setText(text);
-        } else {
-            btn.setText(text.substring(0, TAB_TEXT_LENGTH));
-        }
+        btn.setText(getTabText(text));
 
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
                 new MarginLayoutParams(
@@ -561,6 +586,22 @@
             }
         }, NAV_BAR_AUTO_SCROLL_DELAY);
 
+    }
+
+    /**
+     * Applies the label limit: text within it, or any text when the limit is zero or less, is
+     * returned as is; longer text keeps its first mTabTextMaxLength characters, followed by an
+     * ellipsis when that is enabled.
+     */
+    private String getTabText(String text) {
+        if (mTabTextMaxLength <= 0 || text.length() <= mTabTextMaxLength) {
+            return text;
+        }
+        String shown = text.substring(0, mTabTextMaxLength);
+        if (mTabTextEllipsize) {
+            shown = shown + TAB_TEXT_ELLIPSIS;
+        }
+        return shown;
     }
 
     private void setBtnPadding(String text, AmigoButton btn) {
